When a test machine fails, the helper gives almost nothing to go on. If the CPU halts during runFrames, the exception only says "The CPU stopped", with no hint of how far the run got. If the test configuration resource is missing from the classpath, load fails with a bare NullPointerException. Both failures should explain themselves, so that a broken test can be diagnosed from its failure message.

runFrames loops on vectrex.step(1) until the display listener has counted the requested number of extra frames. When step returns false, it throws an IllegalStateException with the fixed text "The CPU stopped" and the engine's last error as its cause. The cause may explain what the CPU choked on, but not where in the run it happened. It does not say whether the machine stopped on the first instruction, which points at a bad ROM or configuration, or after several frames, which points at the game code or at input the test injected. In a test asking for 60 frames, for example after a key press, that distinction is the first thing one wants to know.

I keep the exception type, the cause and the leading words "The CPU stopped", so anything matching on them still works. The message gains the number of step calls that succeeded in this run, how many of the requested frames completed, the machine's total frame count, and how many lines the last completed frame drew. The line count comes from the lines list that the display listener already fills, so it costs nothing extra. A frame with zero lines is itself a strong hint that the ROM never drew anything.

Take runFrames(3) on a fresh machine whose CPU fails on its tenth step. Today the test reports only "The CPU stopped". After the change it reports "The CPU stopped after 9 instructions, with 0 of 3 frames completed (0 in total, 0 lines in the last frame)". Since step(1) probably executes one instruction, the step count is labelled as instructions, matching the class comment. The counter is a long so a long run cannot overflow it. It only counts within one call, so the frames counted before the call stay a separate figure.

The second place is load(). getResourceAsStream returns null when /configuration.xml is not on the test classpath. try-with-resources accepts a null resource, so the null reaches Files.copy, which throws a NullPointerException that names neither the resource nor the reason. An explicit check that throws an IOException naming the missing resource fits the method: it already declares IOException, and every caller either propagates it or is a test method. A test that loads a valid configuration sees no difference, because the check only fires when the stream is null. I considered checking the ROM paths in the constructor too. But what loadSystemROM does with a missing file is decided by the engine, and pre-empting it could change the behaviour tests rely on, so I leave the constructor alone.

Nothing else in the file has to change. The display listener and frame counting stay as they are, and so do the public fields and signatures the tests use. The runFrames Javadoc gains a sentence about the failure message, so the comment keeps describing the method.

@@ -36,6 +36,8 @@
 		final File file = File.createTempFile("configuration", ".xml");
 		file.deleteOnExit();
 		try (InputStream in = Machine.class.getResourceAsStream("/configuration.xml")) {
+			if (in == null)
+				throw new IOException("The test resource /configuration.xml is not on the classpath");
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		return new ConfigLoader().load(file.getPath());
@@ -72,12 +74,21 @@
 		vectrex.initialise();
 	}
 
-	/** Runs until the given number of frames more are completed. */
+	/**
+	 * Runs until the given number of frames more are completed. If the CPU stops first, the exception tells how far
+	 * the run got: instructions executed, frames completed and lines drawn in the last frame.
+	 */
 	public void runFrames(int count) throws Exception {
+		final int start = frames;
 		final int end = frames + count;
-		while (frames < end)
+		long steps = 0;
+		while (frames < end) {
 			if (!vectrex.step(1))
-				throw new IllegalStateException("The CPU stopped", vectrex.getLastError());
+				throw new IllegalStateException("The CPU stopped after " + steps + " instructions, with "
+						+ (frames - start) + " of " + count + " frames completed (" + frames + " in total, "
+						+ lines.size() + " lines in the last frame)", vectrex.getLastError());
+			steps++;
+		}
 	}
 
 	/** Closes every window. */
